Refreshing a customer's predefined payments decides between an empty and a non-empty server list, and each case spells out its own delete on the table. The two deletes differ only in one condition, and the customer condition they repeat is written a third time in the query that lists payments. The transaction bookkeeping is wrapped around all of this, so the actual refresh is hard to read and the copies can drift apart. Please remove the repetition so each rule is stated once. Stored rows, query results, ordering and rollback on failure must stay exactly as they are.

The refresh runs inside `Single.fromCallable` when the response is a `GraphQlResult.Success`. It opens a transaction with `SqliteMagic.newTransaction()`, changes the table in a `try` block, calls `markSuccessful()` as the last step of that block, and calls `end()` in `finally`. The table work itself is an `if` on `success.predefinedPayments.isEmpty()`, and both branches build and execute a `DELETE` from `PREDEFINED_PAYMENT_DATA`.

Those two deletes are almost the same statement. Both are limited to rows whose `CUSTOMER_ID` matches `customerId`, and the non-empty branch adds one `and` with `PREDEFINED_PAYMENT_ID.notIn(...)`. Only the non-empty branch goes on to persist anything. So the real decision is which rows are stale, but the code expresses it as two whole statements that a reader has to compare word by word.

The customer condition also appears in `getPredefinedPayments`, whose `WHERE` clause selects the rows that callers observe. These three occurrences have to agree. If the refresh deleted by a slightly different rule than the one the list is read by, stale rows could stay in the list, or rows belonging to another customer could disappear. Today nothing but careful copying keeps them in step, which is the main reason I want the condition stated once.

I give the condition a small private function, `belongsTo(customerId)`, which returns `PREDEFINED_PAYMENT_DATA.CUSTOMER_ID IS customerId`. The list query uses it directly in its `WHERE`, and the refresh uses it as the base of its delete. I leave its return type inferred: it is private, the expression is one line long, and spelling the type out would only need another import from the SQL library.

Within the refresh I turn the `if` into an expression that yields the condition instead of running a statement. `staleRows` is `belongsTo(customerId)` when the list is empty, and the same condition combined through `and` with the `notIn` otherwise. A single `DELETE` then executes with `staleRows`. The two short comments about what each case removes still describe their branches, so they stay with them.

It is tempting to drop the empty case altogether and always use `notIn`. I don't want to do that. The comment just above the decision says that the empty list is handled separately so that the delete does not rely on a `notIn` over no ids. How the library renders such a condition is not something this cleanup should start to depend on, so the distinction stays and only the duplicated statement goes.

The persist needs similar care. At present an empty list never reaches `PredefinedPaymentPersister.persist`, because that call sits in the `else` branch. Once the delete is shared, the persist needs its own guard, so I put it under `payments.isNotEmpty()`. Passing an empty list to the persister is probably harmless, but that would be a new call in a case that does not make it today. The list is tested twice as a result, which I accept as the price of keeping the two steps independent.

The transaction handling moves into a private `inTransaction` function that takes the work as a block. The order inside it is the present one: open the transaction, run the block, mark it successful, and end it in `finally`. If the delete or the persist throws, `markSuccessful()` is not reached, `end()` still runs, and the exception continues to the surrounding `fromCallable` as it does now. The comments that explain this move along with the code, because that is where they are true.

I considered making `inTransaction` an inline function, since it has only one caller and a small body. The drawback is that an inlined block permits a labelled return such as `return@fromCallable` from inside it, and that would leave the function before `markSuccessful()` and silently discard the changes. With an ordinary function parameter the compiler rejects such a return. One lambda per refresh is a negligible cost next to a database write.

I also considered moving the whole refresh into its own method. That would need the element type of the response list in a signature, and here the code only ever relies on inference for it. Reading `response.value.predefinedPayments` once into a local `payments` gives most of the same readability without naming that type. The read now happens just before the transaction opens, while at present the list is first read just after. For a plain property of a response that has already arrived, this makes no difference to the table.

Take customer "c1" with stored rows "p2" and "p3", and a server list of "p1" and "p2". The present code goes to the `else` branch, deletes c1's rows whose id is not in ("p1", "p2"), which removes "p3", and then persists "p1" and "p2" by `PREDEFINED_PAYMENT_ID`. Under the new code `staleRows` is the customer condition together with the same `notIn`, so the single delete removes "p3", and the guarded persist writes the same two payments by the same column.

If the server returns no payments for "c1", the present code executes the delete with only the customer condition, so "p2" and "p3" both go and nothing is persisted. In the new code `payments.isEmpty()` is true, `staleRows` is just `belongsTo("c1")`, the delete removes the same two rows, and the `isNotEmpty()` guard skips the persist. Rows of a customer "c2" are untouched by the delete in both versions, because the customer condition is part of `staleRows` in either case.

Tests should pin down behaviour rather than the new helpers. I would cover the mixed list and the empty list above, each with a second customer's row in the table that must survive. A third case should make the persist fail after the delete and check that the old rows are still there, since that protects the order of `markSuccessful()` and `end()`. For `getPredefinedPayments`, it is enough to check that only the requested customer's rows arrive, sorted by name without regard to case. No public signature changes, so callers have nothing to adapt.

@@ -42,11 +42,18 @@
   override fun getPredefinedPayments(customerId: String): Observable<List<PredefinedPayment>> =
       (SELECT
           FROM PREDEFINED_PAYMENT_DATA
-          WHERE (PREDEFINED_PAYMENT_DATA.CUSTOMER_ID IS customerId)
+          WHERE belongsTo(customerId)
           ORDER_BY lower(PREDEFINED_PAYMENT_DATA.PREDEFINED_PAYMENT_NAME).asc())
           .observe()
           .runQuery()
           .map { it.map(PredefinedPaymentData::toPredefinedPayment) }
+
+  /**
+   * Matches the rows of one customer. The observed query and the delete of stale rows share this
+   * condition, so both always cover the same rows.
+   */
+  private fun belongsTo(customerId: String) =
+      PREDEFINED_PAYMENT_DATA.CUSTOMER_ID IS customerId
 
   /**
    * GraphQL errors become an ErrorResult holding their messages as a Right. A transport failure
@@ -60,41 +67,31 @@
             when (response) {
               is GraphQlResult.Success -> {
                 Single.fromCallable {
-                  val success = response.value
+                  val payments = response.value.predefinedPayments
                   // Grouping the delete and the persist in one transaction means the table is
                   // changed only if both succeed.
-                  val transaction = SqliteMagic.newTransaction()
-                  try {
+                  inTransaction {
                     // An empty list is handled on its own, so the delete does not rely on a notIn
                     // over no ids. Every row for this customer is removed.
-                    if (success.predefinedPayments.isEmpty()) {
+                    val staleRows = if (payments.isEmpty()) {
                       // If list is empty, remove local copies of payment data
-                      (DELETE
-                          FROM PREDEFINED_PAYMENT_DATA
-                          WHERE (PREDEFINED_PAYMENT_DATA.CUSTOMER_ID IS customerId))
-                          .execute()
+                      belongsTo(customerId)
                     } else {
                       // If list is not empty, remove not retrieved data
-                      (DELETE
-                          FROM PREDEFINED_PAYMENT_DATA
-                          WHERE (PREDEFINED_PAYMENT_DATA.CUSTOMER_ID IS customerId)
-                              .and(
-                                  PREDEFINED_PAYMENT_DATA.PREDEFINED_PAYMENT_ID.notIn(success.predefinedPayments.map { it.predefinedPaymentId })
-                              ))
-                          .execute()
+                      belongsTo(customerId)
+                          .and(PREDEFINED_PAYMENT_DATA.PREDEFINED_PAYMENT_ID.notIn(payments.map { it.predefinedPaymentId }))
+                    }
+                    (DELETE
+                        FROM PREDEFINED_PAYMENT_DATA
+                        WHERE staleRows)
+                        .execute()
 
+                    if (payments.isNotEmpty()) {
                       // Update payment details
-                      PredefinedPaymentPersister.persist(success.predefinedPayments.map { it.toPaymentRequest(customerId) })
+                      PredefinedPaymentPersister.persist(payments.map { it.toPaymentRequest(customerId) })
                           .byColumn(PREDEFINED_PAYMENT_DATA.PREDEFINED_PAYMENT_ID)
                           .execute()
                     }
-                    // If an exception is thrown before this line, the transaction is never marked
-                    // successful, and end() discards its changes.
-                    transaction.markSuccessful()
-                  } finally {
-                    // end() runs in finally, so the transaction is closed on success and on
-                    // failure alike.
-                    transaction.end()
                   }
                   // QuerySuccess carries no payments; the refreshed rows reach callers through the
                   // table queries.
@@ -125,4 +122,22 @@
           .observe()
           .runQueryOnce()
           .map(PredefinedPaymentData::toPredefinedPayment))
+
+  /**
+   * Runs the block in one transaction. Its changes are kept only if the block completes, and an
+   * exception from the block reaches the caller unchanged.
+   */
+  private fun inTransaction(block: () -> Unit) {
+    val transaction = SqliteMagic.newTransaction()
+    try {
+      block()
+      // If an exception is thrown before this line, the transaction is never marked
+      // successful, and end() discards its changes.
+      transaction.markSuccessful()
+    } finally {
+      // end() runs in finally, so the transaction is closed on success and on
+      // failure alike.
+      transaction.end()
+    }
+  }
 }
